The profile text field is harder to read than its behaviour warrants. Its colour setup lists dozens of colours for states and decorations that the field never has, so the few that matter are hard to find. The rule for when the validation message appears is spread over a three-way branch, a flag whose name does not say what it means, and a repeated null check. Make the colour setup state only what the field can draw, and express the message rule as one readable condition. Appearance, message timing and the signatures callers use must stay exactly as they are.

The colour call passes 43 arguments to OutlinedTextFieldDefaults.colors. Of these, 33 are Color.Unspecified: disabled and error variants, and whole families for icons, placeholder, supporting text, prefix, suffix and label. Ten carry a real value, and they are scattered among the rest: the container colours, for example, sit between icon colours. Anyone changing the look of this field has to sift through all of it to find the few lines that do something.

What makes most of the list pointless is the OutlinedTextField call. It passes value, onValueChange, interactionSource, colors, keyboard settings and a text style. It does not pass enabled or isError, so the field is always enabled and never in the error state, and it supplies no label, placeholder, icon, prefix, suffix or supporting text. None of the 33 unspecified colours can therefore reach the screen.

The same test catches two of the ten real values. errorBorderColor and errorContainerColor are taken from the palette, and a comment explains them, but they belong to an error state that the field never enters. Keeping them suggests that the border turns to the error colour along with the message, which it does not. I drop them together with the unspecified ones, which leaves eight arguments: two borders, the cursor, the selection colours, two containers and two text colours. Each of those can be drawn by an enabled field that is either focused or unfocused.

I have to be careful about why omitting an argument is safe. Depending on the library version, an explicit Color.Unspecified may mean either "use the theme default" or literally an unspecified colour, so omitting an argument is not necessarily the same as passing that value. I do not rely on the two being equal. The omitted colours belong to states and decorations that are absent, so their values have no visible effect under either reading.

An alternative is to move the long list into a helper function and leave it complete. That would shorten the composable but keep every misleading line, only further from the field it describes. The weak point of the short list is that someone may later pass isError or a placeholder and get library defaults without noticing. I cover that with one comment above the colours, saying which states and decorations they assume, and another at the colors argument of the field, where such an addition would be made. The palette comment also has to change, because it currently mentions the error border and Color.Unspecified. With the unspecified arguments gone, the Color import has no use either, since copying a palette colour with a new alpha does not need it.

The second half concerns the message rule in ProfileTextField. The flag is called hasFocused, but it does not record whether the field has had focus: a blank label resets it to false, and it stays false during the first focus. What it really holds is whether the label should be shown, so showLabel is the honest name. It is a local variable, so the rename touches no caller.

The present when has three branches on isFocused. For null it gives false, for false it gives whether the label is non-blank, and for true it gives the old flag combined with that same non-blank check. The last two share the label check and differ only in whether the old flag matters. That reduces to one condition: the label is non-blank, and either the field has lost focus or the label was already being shown.

The null case needs its own argument, because the new condition has no branch for it. The flag starts as false, and with isFocused at null the comparison isFocused == false does not hold, so the result is the old flag, which is still false. This would differ only if isFocused went back to null after the label had been shown. The focus callback probably only ever supplies true or false, so that does not happen. isFocused must stay nullable, though: if it started as false, an untouched field with a non-blank label would show its message immediately.

Take the label "Invalid". Under the present lines, null gives false, focusing gives false && true, which is false, leaving gives true, and focusing again gives true && true, which is true. Under the new condition the same steps give true && (false || false), true && (false || false), true && (true), and true && (false || true), so the results are again false, false, true and true. Now suppose the label becomes an empty string while the field is focused. Both forms give false. If "Invalid" then returns before focus is lost, both still give false, and leaving the field gives true in both.

The flag is state that is written during composition, so I also check the order of reads and writes. The new condition reads showLabel only when the label is non-blank and isFocused is not false, and in that case the result is the value just read. The evaluation therefore never reads one value and then writes a different one. The present true branch can do so, when hasFocused is true and the label has become blank, so the new order is no worse for recomposition.

Forwarding the label can also lose a check. The present expression tests label != null as well as hasFocused, but the flag has just been computed from the non-blank check, so whenever it is true the label cannot be null. label.takeIf { showLabel } passes the label when the flag is true and null otherwise, which is exactly what happens now.

Tests should pin down the message sequence, because that is where a small slip would go unnoticed. With "Invalid", the message must be absent before any focus and during the first focus, present after leaving, and still present on refocus. Blanking the label while the field is focused must hide the message, and restoring it must not bring the message back until focus is lost. A null label must never show anything. For the colours, a screenshot comparison of the focused and unfocused field is the useful check, as those are the only two states it has.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +59,8 @@
     // Remembered so the field and the focus collection below observe the same source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the border, cursor, selection, container and focused/unfocused text colours, plus the
-    // error border and container, come from this palette; every other slot below is
-    // Color.Unspecified.
+    // The border, cursor, selection, container and text colours of the field and the colour of the
+    // message line come from this palette.
     val colors = ProfileManagementTheme.currentColors
     // The handle uses the input text colour and the highlight uses the same colour at 40% alpha;
     // this one object goes into the field colours and is also provided as
@@ -71,52 +69,17 @@
         handleColor = colors.inputText,
         backgroundColor = colors.inputText.copy(alpha = 0.4f),
     )
-    // The error state reuses the error colour of the label for its border and the normal background
-    // for its container.
+    // Only the colours the field below can draw with are set: it is always enabled, never enters
+    // the error state, and has no label, placeholder, icon, prefix, suffix or supporting text.
     val myOutlinedTextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = colors.stroke,
         unfocusedBorderColor = colors.strokeSecondary,
-        disabledBorderColor = Color.Unspecified,
-        errorBorderColor = colors.errorInput,
         cursorColor = colors.cursorInput,
-        errorCursorColor = Color.Unspecified,
         selectionColors = textSelectionColors,
-        errorTrailingIconColor = Color.Unspecified,
-        focusedLeadingIconColor = Color.Unspecified,
         focusedContainerColor = colors.inputBackground,
         unfocusedContainerColor = colors.inputBackground,
-        disabledContainerColor = Color.Unspecified,
-        errorContainerColor = colors.inputBackground,
-        focusedTrailingIconColor = Color.Unspecified,
-        unfocusedLeadingIconColor = Color.Unspecified,
-        disabledLeadingIconColor = Color.Unspecified,
-        unfocusedTrailingIconColor = Color.Unspecified,
-        disabledTrailingIconColor = Color.Unspecified,
-        errorLeadingIconColor = Color.Unspecified,
         focusedTextColor = colors.inputText,
         unfocusedTextColor = colors.inputText,
-        disabledTextColor = Color.Unspecified,
-        errorTextColor = Color.Unspecified,
-        focusedPlaceholderColor = Color.Unspecified,
-        unfocusedPlaceholderColor = Color.Unspecified,
-        disabledPlaceholderColor = Color.Unspecified,
-        errorPlaceholderColor = Color.Unspecified,
-        focusedSupportingTextColor = Color.Unspecified,
-        unfocusedSupportingTextColor = Color.Unspecified,
-        disabledSupportingTextColor = Color.Unspecified,
-        errorSupportingTextColor = Color.Unspecified,
-        focusedPrefixColor = Color.Unspecified,
-        unfocusedPrefixColor = Color.Unspecified,
-        disabledPrefixColor = Color.Unspecified,
-        errorPrefixColor = Color.Unspecified,
-        focusedSuffixColor = Color.Unspecified,
-        unfocusedSuffixColor = Color.Unspecified,
-        disabledSuffixColor = Color.Unspecified,
-        errorSuffixColor = Color.Unspecified,
-        focusedLabelColor = Color.Unspecified,
-        unfocusedLabelColor = Color.Unspecified,
-        disabledLabelColor = Color.Unspecified,
-        errorLabelColor = Color.Unspecified,
     )
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Report focus changes, skipping the initial value
@@ -139,6 +102,8 @@
                 value = value,
                 onValueChange = onValueChange,
                 interactionSource = interactionSource,
+                // enabled and isError keep their defaults and no decoration is passed; passing any
+                // of them here needs the matching colours set above as well.
                 colors = myOutlinedTextFieldColors,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(onDone = {
@@ -179,24 +144,20 @@
     var isFocused: Boolean? by remember {
         mutableStateOf(null)
     }
-    var hasFocused by remember {
+    var showLabel by remember {
         mutableStateOf(false)
     }
-    // Worked case with label "Invalid": at start, null gives false; focusing gives true && … =
-    // false, so it stays hidden; leaving gives true, so it shows; focusing again keeps it true. A
-    // blank or null label makes it false, and while the field is focused it stays false even if a
-    // non-blank label returns, until focus is lost again.
-    hasFocused = when (isFocused) {
-        null -> false
-        false -> label.isNullOrBlank().not()
-        true -> hasFocused && label.isNullOrBlank().not()
-    }
-    // The label is forwarded only while hasFocused is true; otherwise null is passed and the
+    // Losing focus shows a non-blank label, and a blank or null label is always hidden; otherwise
+    // the last decision holds. So "Invalid" is hidden at start and during the first focus, shows on
+    // leaving and stays on refocus. If it is blanked while the field is focused, it stays hidden
+    // until focus is lost again, even if a non-blank label returns.
+    showLabel = !label.isNullOrBlank() && (isFocused == false || showLabel)
+    // The label is forwarded only while showLabel is true; otherwise null is passed and the
     // message line stays empty.
     BasicProfileTextField(
         modifier = modifier,
         value = value,
-        label = if (label != null && hasFocused) label else null,
+        label = label.takeIf { showLabel },
         fontFamily = fontFamily,
         onValueChange = onValueChange,
         onFocusChange = {
